The serial connection's line settings (baud rate, data bits, stop bits and parity) can only be set in code. The properties file that already remembers the chosen port cannot change them, so a device that needs, say, 9600 baud or even parity means changing the configuration and rebuilding.

The properties file should be able to override any of these four settings. Parity should be accepted either as a number or as a familiar name such as even. A missing file or key should keep today's behaviour, and an unusable value should be reported and ignored rather than passed to the port.

Today `start` opens the file named by `propertiesFilename`, loads it into `commProperties` and copies exactly one key out of it, `PORT`, into `portName`. The four line settings live only in the `baudRate`, `dataBits`, `stopBits` and `parity` fields. Those fields are filled by their setters, probably from wiring configuration elsewhere. `connect` then passes them unchanged to `sosProxy.connect`. Nothing a user can edit at run time reaches those fields. The properties file is already the place the toolkit keeps per-user serial choices, so it is the natural place to let them be overridden.

The gap is narrow. `start` already has the loaded `Properties` in hand and simply ignores everything but `PORT`. So the change belongs right after the `PORT` lookup: read four more optional keys, `BAUD_RATE`, `DATA_BITS`, `STOP_BITS` and `PARITY`, and let each one that is present replace the configured field. A key that is absent leaves its field exactly as the setter left it. A file without these keys therefore behaves as it does now.

I considered applying the overrides lazily inside `connect`, choosing the property value over the field on each call. That would make the getters disagree with what is actually sent to the port. It would also put property parsing under the same unlocked path as the proxy call. Writing into the fields once in `start` keeps `getBaudRate` and the others truthful and leaves `connect` untouched apart from its comment. The cost is an ordering rule: a setter called after `start` wins over the file. I state that in the class comment rather than hide it.

I also considered having `storeProperties` write the current line settings back, so the file would always hold a full set. I reject that. It would freeze whatever the configuration supplied into every user's file, and a later change in the configuration would then be silently shadowed by a stale copy. It is not needed anyway. `storeProperties` stores the whole `commProperties` object, which still holds any override keys that `start` loaded, so a user's overrides survive a port change. I only correct the comment there so it says so.

Validation matters because these values go straight to the native serial layer. I add a small `readIntProperty` helper that takes the key, the current value and an inclusive range. It trims the text and parses it with `Integer.parseInt`. If the number falls inside the range it returns it. Otherwise, including when parsing throws `NumberFormatException`, it logs a warning through the existing `LOGGER` naming the key, the value and the range, and returns the current value. The ranges follow the javax.comm conventions the class already depends on. Baud rate must be from 1 to `Integer.MAX_VALUE`. Data bits run from 5 to 8. Stop bits run from 1 to 3, where 3 means one and a half. Parity runs from 0 to 4.

Parity gets its own helper, `readParityProperty`, because a raw 2 for even parity is unfriendly to type. A `PARITY_NAMES` array holds NONE, ODD, EVEN, MARK and SPACE, indexed by their javax.comm value. The helper compares the trimmed value to those names ignoring case and returns the matching index. If no name matches, it falls back to `readIntProperty` with the range 0 to `PARITY_NAMES.length - 1`. Both the numeric and the named forms then work, and anything else draws the same warning.

The four reads are grouped in one private `applyLineSettings` method, called from `start` right after `portName` is set. It sits inside the `try`, so it runs only when the file actually loaded. When the `FileInputStream` constructor or `load` throws `IOException`, the existing catch still swallows it. In that case the port stays unset and the line settings stay as configured. I extend that catch comment to say both.

Here is a worked example. Say the configured values are 115200 baud, 8 data bits, 1 stop bit and parity 0, and the file reads PORT=COM3, BAUD_RATE=9600 and PARITY=even. Under the present lines, `start` sets `portName` to COM3 and the connection opens at 115200 with parity 0, because the other two keys are ignored. Under the new lines, `portName` is still COM3, `baudRate` becomes 9600 and `parity` becomes 2. Data bits and stop bits stay at 8 and 1 because their keys are absent.

A second example is a file containing DATA_BITS=9 and STOP_BITS=two. Today both lines are ignored without a word. With the change, 9 is outside 5 to 8 and "two" fails to parse, so each produces a warning. Both fields keep their configured values, and nothing malformed reaches `sosProxy.connect`.

There are some edge cases. An empty value such as `BAUD_RATE=` trims to an empty string. It fails to parse, so it is warned about and ignored. Surrounding spaces are tolerated because of the trim. Parity names are matched case-insensitively, so Even, EVEN and even all give 2. A value like `PARITY= 4 ` trims to 4 and is accepted as SPACE. `getPortName` is untouched, so its first-argument-sticks behaviour when no `PORT` is loaded is unchanged.

Callers are unaffected. The address dialog uses `getPortName`, `getPortIdentifiers`, `storeProperties`, `initialize`, `connect`, `disconnect` and `connected`, and none of their signatures or results change. The only difference a caller can notice is that the line settings used by `connect`, and returned by the getters, may now come from the file after `start`. That is the point of the change. The stored format stays a plain properties file, and `PORT` keeps its key and meaning. Old files load exactly as before, and files with the new keys are still ordinary properties files.

The header comment currently says `start` reads the last chosen port name. It also says the line settings are held and passed on unchanged. Both statements need to be widened to describe the optional overrides, the accepted parity names and the ordering with setters. The comment in `connect` about "whatever line settings are current" stays true, but I add that the current settings may include overrides applied by `start`.

A test should write a temporary properties file and call `setPropertiesFile`, the setters, then `start`. It should pin down several cases. A file with only `PORT` leaves all four getters at the setter values. `BAUD_RATE=9600` with `PARITY=even` yields 9600 and 2. `PARITY=1` yields 1. Out-of-range or non-numeric values such as `DATA_BITS=9`, `STOP_BITS=0` or `PARITY=bogus` keep the setter values. A setter called after `start` replaces a file value. A missing file leaves everything as set. A further test should call `storeProperties` with a new port after loading overrides and check that the rewritten file still holds the override keys.

I add no new imports. The helpers use only `Properties`, `String`, `Integer` and the existing `LOGGER`. The constants sit beside `PORT` in the same naming style, and the new methods follow the file's tab indentation and Javadoc habits.

@@ -2,7 +2,10 @@
  * Manages a serial connection through the SosProxy singleton, holding line settings (baud rate,
  * data bits, stop bits, parity) that connect passes on unchanged. start reads the last chosen port
  * name from the properties file given to setPropertiesFile, and storeProperties writes a new one
- * back, so setPropertiesFile must be called before either. getPortIdentifiers lists serial ports
+ * back, so setPropertiesFile must be called before either. start also lets the optional keys
+ * BAUD_RATE, DATA_BITS, STOP_BITS and PARITY in that file replace the configured line settings;
+ * PARITY may be a number or one of NONE, ODD, EVEN, MARK, SPACE. Unusable values are logged and
+ * ignored, and a setter called after start wins over the file. getPortIdentifiers lists serial ports
  * through javax.comm, whose native library the static block loads once. The connected flag is set
  * only by initialize and cleared by disconnect, never by connect itself.
  */
@@ -44,6 +47,16 @@
 	private static final String COMM_LIBRARY_NAME = "comm";
 	private static final String PORT = "PORT";
 
+	/** Optional keys overriding the configured line settings */
+	private static final String BAUD_RATE = "BAUD_RATE";
+	private static final String DATA_BITS = "DATA_BITS";
+	private static final String STOP_BITS = "STOP_BITS";
+	private static final String PARITY = "PARITY";
+
+	/** Parity names accepted for PARITY, indexed by their javax.comm value */
+	private static final String[] PARITY_NAMES =
+		{ "NONE", "ODD", "EVEN", "MARK", "SPACE" };
+
 	private SosProxy sosProxy;
 
 	private int dataBits;
@@ -91,8 +104,11 @@
 			// getProperty yields null when PORT is absent, leaving portName unset so getPortName
 			// falls back to its argument.
 			portName = commProperties.getProperty(PORT);
+			// Line setting keys present in the file replace the configured values.
+			applyLineSettings();
 		} catch (IOException ioe) {
-			// A missing or unreadable properties file leaves the port unset
+			// A missing or unreadable properties file leaves the port unset and the line settings
+			// as configured
 		}finally{
 		    if(inputStream!=null){
 			try {
@@ -106,6 +122,71 @@
 	}
 
 	/**
+	 * Replaces the configured line settings with any found in the loaded properties. A key that is
+	 * absent leaves its setting alone; a value that cannot be used is logged and ignored.
+	 */
+	private void applyLineSettings() {
+
+		baudRate = readIntProperty(BAUD_RATE, baudRate, 1, Integer.MAX_VALUE);
+		dataBits = readIntProperty(DATA_BITS, dataBits, 5, 8);
+		// 1 and 2 stop bits, or 3 for one and a half
+		stopBits = readIntProperty(STOP_BITS, stopBits, 1, 3);
+		parity = readParityProperty(parity);
+	}
+
+	/**
+	 * Reads a whole number from the loaded properties.
+	 *
+	 * @param key the property to read
+	 * @param current the value to keep when the key is absent or unusable
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the property value if it lies within min and max, otherwise current
+	 */
+	private int readIntProperty(final String key, final int current,
+		final int min, final int max) {
+
+		String value = commProperties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with out of range values
+		}
+		LOGGER.warn("Ignoring " + key + "=" + value + " in '" + propertiesFilename
+			+ "', expected a number from " + min + " to " + max);
+		return current;
+	}
+
+	/**
+	 * Reads the parity from the loaded properties, accepting either a parity name, in any case,
+	 * or its number.
+	 *
+	 * @param current the value to keep when the key is absent or unusable
+	 * @return the parity found in the properties, otherwise current
+	 */
+	private int readParityProperty(final int current) {
+
+		String value = commProperties.getProperty(PARITY);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		for (int i = 0; i < PARITY_NAMES.length; i++) {
+			if (PARITY_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return readIntProperty(PARITY, current, 0, PARITY_NAMES.length - 1);
+	}
+
+	/**
 	 * Returns the stored port if start or an earlier call set one, otherwise adopts the argument,
 	 * so the first non-null argument sticks: with no PORT loaded, getPortName("COM1") returns COM1
 	 * and a later getPortName("COM2") still returns COM1.
@@ -205,7 +286,7 @@
 
 		synchronized (this) {
 			// The proxy is fetched once, under the lock; the connect call below runs unlocked with
-			// whatever line settings are current.
+			// whatever line settings are current, including any overrides applied by start.
 			if (sosProxy == null) {
 				
 				sosProxy =
@@ -221,7 +302,8 @@
 		OutputStream fos=null;
 		try {
 			// The port is set in memory before any file work, so it stays in commProperties even
-			// if writing fails.
+			// if writing fails. Line setting keys loaded by start remain in commProperties and are
+			// written back unchanged alongside the port.
 			commProperties.setProperty(PORT, portName);
 			File propertiesFile =new File(propertiesFilename);
 			File propertiesDir = propertiesFile.getParentFile();
